The retry button on a failed recovery row only works when the adapter's context is PrivateRegionRecoveryResultListPresenter. On any other screen, a tap records the row and then nothing happens, so the user sees a button that does nothing. Let whoever sets up the list supply its own handling for a retry tap and receive the tapped item. When such handling is supplied, it should take the place of the presenter call. Screens that supply nothing must behave exactly as they do today, and reporting success through doUpdate() should work the same way in both cases.

The retry path ends in doRecovery, which reads the row from the button's tag into curPos and then checks whether context is an instance of PrivateRegionRecoveryResultListPresenter. If it is, the bean goes to doPrivateRecovery. If it is not, the method simply ends. The comment above it admits as much: the click only records curPos and starts nothing. The adapter therefore offers an action that it can carry out for exactly one host class.

The cause is that the constructor accepts any Context, while the click handler quietly needs one particular subclass of it. Nothing in the constructor's signature tells a caller about that. Even a themed wrapper around the right presenter would fail the instanceof check, because the wrapper is a different object. The need is for a way to say who handles a retry that does not depend on what the context happens to be.

I want a small callback interface nested in the adapter, OnRetryListener, with a single onRetry method that takes the RecoveryResultBean, plus a setter for it. The obvious alternative is another instanceof branch for each new host, but that ties the adapter to every screen that shows it. Replacing the presenter cast altogether would be cleaner on paper, yet the presenter builds the adapter with itself as context and relies on that being enough, so dropping the cast would break its retry button. Keeping the cast as the fallback costs two or three lines and leaves that caller untouched.

When a listener is set, it should win outright and the presenter call should be skipped. Running both could start the same recovery twice if the presenter ever registers a listener of its own. So doRecovery checks the listener first, hands over the bean and returns. With the field left at null, control falls through to the same instanceof check as before, and passing null to the setter brings that behaviour back.

Order matters around curPos. It has to be assigned before the listener runs, because doUpdate() relies on it to know which bean to mark as recovered, and a listener may well call doUpdate() from inside onRetry. Since nothing after the callback touches curPos, a synchronous doUpdate() can clear the pending position without it being set again. I leave the position out of the callback, because doUpdate() takes no argument and the bean is what the presenter receives as well.

Take a list hosted by a plain Activity, with a failed item at row 2. Today a tap sets curPos to 2, the instanceof check is false, and no code outside the adapter learns about it. With a listener set, the same tap sets curPos to 2 and calls onRetry with the bean at row 2; once the work succeeds the host calls doUpdate() and that row is marked as recovered. With PrivateRegionRecoveryResultListPresenter as context and no listener, a tap on row 2 still sets curPos to 2 and calls doPrivateRecovery with that bean, both before and after.

One limit stays, and I want it written down rather than hidden: there is a single curPos, so a second tap before the first recovery finishes moves the pending row. The presenter has the same constraint now. Tracking several recoveries at once would mean changing what doUpdate() accepts, which is a larger matter than letting other hosts react to a tap. The interface comment therefore says that doUpdate() applies to the last tapped row, and that it is to be called only on success. The class comment and the one on doRecovery also need rewording, since both describe the presenter as the only receiver.

A test should pin down three things. With a listener and a context that is not the presenter, clicking the button delivers the bean of the tapped row exactly once, and a following doUpdate() marks that bean. With a listener and the presenter as context, doPrivateRecovery is not called. With no listener, or after setting it back to null, the presenter still receives the bean, and any other context still gets a harmless click.

@@ -2,8 +2,9 @@
  * Lists private-region recovery results, one row per RecoveryResultBean supplied through setData.
  * Each row shows the app name and one of three states: uninstalled and not recoverable, recovered,
  * or failed with a retry button. The retry button records its row in curPos and hands the bean to
- * the hosting PrivateRegionRecoveryResultListPresenter. doUpdate() then marks that bean as
- * recovered and redraws, clearing the pending position.
+ * the OnRetryListener if one is set, otherwise to the hosting
+ * PrivateRegionRecoveryResultListPresenter. doUpdate() then marks that bean as recovered and
+ * redraws, clearing the pending position.
  */
 package com.ralvalor.scservice.adapter;
 
@@ -29,6 +30,10 @@
      * Row whose retry was last clicked; -1 means no recovery is pending for doUpdate().
      */
     private int curPos = -1;
+    /**
+     * Receives retry clicks in place of the presenter; null means the presenter handles them.
+     */
+    private OnRetryListener onRetryListener;
 
     public RecoveryResultAdapter(Context context) {
         this.context = context;
@@ -40,6 +45,14 @@
      */
     public void setData(List<RecoveryResultBean> recoveryResultBeenList) {
         this.recoveryResultBeenList = recoveryResultBeenList;
+    }
+
+    /**
+     * Lets a host other than PrivateRegionRecoveryResultListPresenter handle retry clicks. While a
+     * listener is set the presenter is not called; null restores the default handling.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     @Override
@@ -119,10 +132,16 @@
     }
 
     /**
-     * If the context is not this presenter, the click only records curPos and starts nothing.
+     * A listener takes precedence over the presenter. Without a listener, and if the context is not
+     * this presenter, the click only records curPos and starts nothing.
      */
     private void doRecovery(View v) {
+        // Recorded before the listener runs, so that it may call doUpdate() right away.
         curPos = (int) v.getTag(R.id.tag_first);
+        if (onRetryListener != null) {
+            onRetryListener.onRetry((RecoveryResultBean) getItem(curPos));
+            return;
+        }
         if (context instanceof PrivateRegionRecoveryResultListPresenter) {
             RecoveryResultBean recoveryResultBean = (RecoveryResultBean) getItem(curPos);
             ((PrivateRegionRecoveryResultListPresenter) context).doPrivateRecovery(recoveryResultBean);
@@ -146,6 +165,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Handles a click on the retry button of a failed row.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called with the bean of the clicked row. Call doUpdate() once its recovery has succeeded,
+         * and only then; doUpdate() applies to the row whose retry was clicked last.
+         */
+        void onRetry(RecoveryResultBean recoveryResultBean);
+    }
+
     private static class ViewHold {
         private TextView syhName, syhState,tvUnrestore;
         private Button btnRecovery;
